On the badges screen, the badge id from the intent is applied again each time the badge list changes. A user who has closed that badge, or opened another one, can have their choice overridden, and an id that matches no badge clears the selection. The intent's badge should be preselected only once per id. After that, list updates must leave the current selection alone, so that the user stays in control.

The LaunchedEffect is keyed on activity.intentBadgeId and activity.viewModel.allBadgeList. Both keys are needed, because the id can be known before the list arrives. The trouble is that the effect does not remember whether it has already done its job. Whenever allBadgeList becomes a list that is not equal to the previous one, the block runs again with the same id and assigns activity.clickBadge unconditionally. The DisposableEffect keyed on clickBadge then shows the dialog for whatever was assigned.

Take an intent id of 7 and a first list with badges 5 and 7. The effect selects badge 7. Suppose the user closes it, so that clickBadge is null, and a changed list that still holds badge 7 then arrives. The present lines select badge 7 again and the dialog reappears; if the user had opened badge 5 instead, it would be replaced by 7. With the new lines, preselectionDone is already true, so clickBadge stays null, or stays on badge 5. A second example is id 99 with no matching badge: today firstOrNull returns null and that null is written to clickBadge, which discards a badge the user has opened. In the new code a missing match writes nothing.

I keep the two keys and add a flag remembered per intentBadgeId. Dropping allBadgeList from the keys would break the case where the list loads after the id is known. Setting activity.intentBadgeId to null after use would also stop the repeats, but that property belongs to the activity and other code may read it, so I prefer state that is local to this composable. Keying remember on the id means that a different id gets a fresh flag and is still preselected. A Boolean also avoids depending on the type of the id.

The flag is set only when a badge is found. If the first list is empty or lacks the badge, a later list can still satisfy the intent, as it can today. In that waiting state a late match does replace whatever is selected, which I accept because the intent has not been served yet. I use remember rather than rememberSaveable, so a recreated activity starts with a fresh flag and preselects again, as the present effect would. One consequence is that an open preselected badge is no longer swapped for its counterpart from a newer list, so its dialog keeps the object it was opened with until the user selects again.

A test should load a list containing the intent's badge, clear clickBadge, supply a changed list and check that clickBadge is still null. It should repeat this with another badge selected and check that the selection survives. Further cases are an unmatched id that leaves an existing selection intact, a badge that first appears in the second list and is then selected, and a new intentBadgeId that is preselected after an earlier one has been handled.

@@ -26,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -45,8 +49,13 @@
         )
         IGSDivider()
 
+        // Whether the badge of the current intent id has been preselected. A different id starts
+        // again with false.
+        var preselectionDone by remember(activity.intentBadgeId) { mutableStateOf(false) }
+
         // Keyed on both the intent id and the list, so the lookup runs again when the list arrives
-        // after the id is known. If no badge carries that id, firstOrNull sets clickBadge to null.
+        // after the id is known. Once the badge has been preselected, later lists no longer touch
+        // the selection, which by then belongs to the user.
         LaunchedEffect(
             activity.intentBadgeId,
             activity.viewModel.allBadgeList
@@ -57,8 +66,14 @@
             val badges = activity.viewModel.allBadgeList
             // While either value is still null the effect does nothing, and any selection already
             // present is left untouched.
-            if (badgeId != null && badges != null) {
-                activity.clickBadge = badges.firstOrNull { it.id == badgeId }
+            if (!preselectionDone && badgeId != null && badges != null) {
+                val match = badges.firstOrNull { it.id == badgeId }
+                // Without a match the selection is kept as well, and the next list is searched
+                // again.
+                if (match != null) {
+                    activity.clickBadge = match
+                    preselectionDone = true
+                }
             }
         }
 
